Opening the app from outside, for example by tapping a notification about one device, always lands on the home screen. The activity reads nothing from the intent that started it, and an intent that reaches the already-running activity is ignored as well. The user then has to look for the device by hand.

A launch intent that carries a non-empty "deviceID" string extra should open that device's info screen. This should happen only once login and interface data have loaded, and only once per request, so a later restart of the activity does not reopen it.

Right now the start-up path is a fixed chain. onCreate registers the ApiProxy listener and then either logs in with stored credentials or calls startLoginActivity. A successful login runs setMainLayout, which asks for user settings. userSettingsArrived asks for interface data, and userInterfaceDataArrived selects the home tab and commits mHomeFragment under "mHF". getIntent() is never read. If the activity is started with information about a particular device, that information is lost, and the user always ends up on home.

The broadcast receiver already supports "showDeviceInfo" with a "deviceID" extra, but that does not cover this case. The receiver is registered only between onResume and onPause. FCMService checks MainActivity.isRunning, so a cold start from a notification probably has to go through an activity launch rather than a broadcast, and a launch is exactly what this activity does not read. For the same reason I cannot simply send a broadcast from onCreate: nothing would be listening yet, and the device screen cannot open before the session and interface data exist anyway.

So the request has to wait. I am adding a pending device id, pendingLaunchDeviceID, filled in onCreate from getIntent() through a small reader. The reader accepts only a non-null, non-empty "deviceID" string extra and returns null for anything else. This matches how the receiver treats an empty deviceID under "showDeviceInfo", and it means a plain launcher start behaves exactly as today. The key name "deviceID" is reused on purpose, so senders use one name for both routes.

The pending id is consumed in userInterfaceDataArrived, right after the home fragment is committed and loading is hidden, and inside the same check that the fragment manager is not destroyed. Opening the device there keeps the order of transactions simple: home is replaced first, then showDeviceInfoFragment replaces it with the device screen. The device therefore sits on top of the normal starting state. The existing back handling for a running mDeviceInfoFragment probably returns to home from there, which is the behaviour I want. If the fragment manager is already gone, nothing is committed and the id simply stays pending, just as the loading overlay stays. I am extending that comment to say so.

The main trap is recreate(). userSettingsArrived calls recreate() when the user's language differs. That happens before interface data arrives, so the new instance has to find the device id again. Since recreate keeps the current intent, reading getIntent() in onCreate handles that for free. The opposite problem comes after consumption: the "loggedOut" command and the register flow also call recreate(), and a new instance would reopen the same device. So when the pending id is used I remove the "deviceID" extra from getIntent(). That makes it a one-shot request tied to the intent, not to an activity instance.

The second path is an intent delivered to the running activity. If the launch mode routes it to onNewIntent, which I expect is how a notification tap reaches an open app, I call setIntent so that the one-shot removal and any later recreate operate on the new intent. I then read the id the same way. If the chain has already shown home, the device opens immediately. Otherwise it is stored and userInterfaceDataArrived picks it up. An intent without a usable id leaves any earlier pending id alone rather than wiping it.

"Already shown home" needs a real flag, because mHomeFragment is created eagerly and is never null. Its isRunning only says it is attached, not that the session is valid. interfaceReady becomes true in userInterfaceDataArrived. It is reset to false in setMainLayout, which covers tokenReceived restarting the chain, and in startLoginActivity. startLoginActivity is where both token-expiry callbacks and the login failure end up. Without that reset, an intent arriving while LoginActivity is on top after an expired token would call showDeviceInfoFragment, and so ApiProxy.getDeviceStatus, with no valid session.

I considered reusing goBackToFragment, or routing through the receiver's "showDeviceInfo" case, so that back would return somewhere specific. But "cameFrom" exists to restore a fragment that was attached at the moment of the request. At launch there is no such fragment, and home is the natural place to return to. Calling showDeviceInfoFragment directly is enough. It rebinds the header cog to that device's settings and requests its status, just as a tap inside the app would.

Edge cases. With a device id that is no longer in the account, the screen opens and the status request fails the way it does for any device. I do not check against the saved device list, because the server is the authority and the same call is reachable today through the broadcast. If the user cancels login, onActivityResult finishes the activity and the pending id dies with it. Once login succeeds, the id is still in the intent and is honoured. A second launch intent while the first is still pending replaces it, and only the newest device opens.

Two examples. Take a cold start with stored credentials and an intent whose "deviceID" is "ff". Today the user sees the home screen, and "ff" is ignored. With the new lines, home is committed, interfaceReady becomes true, the info screen for "ff" opens on top, and the extra is removed. A later language-driven recreate that happens after this point then lands on home only. Now take an intent whose "deviceID" is the empty string. Today and afterwards the result is the same: the reader returns null, nothing is pending, and home is shown.

A test should pin down these points. A launch intent with a device id leads to the "mDIF" fragment after userInterfaceDataArrived, and not before. An empty or missing extra leaves "mHF" in place. After consumption, getIntent() no longer carries "deviceID". onNewIntent before the interface is ready only stores the id. onNewIntent after it is ready opens the device at once. After tokenExpired, a new intent waits instead of opening. The existing back-press and permission tests do not touch these paths and should keep passing unchanged.

@@ -4,7 +4,8 @@
  * shared helpers, registers an ApiProxy listener, then either logs in with stored credentials or
  * opens LoginActivity. A successful login calls setMainLayout, which requests user settings;
  * userSettingsArrived then requests interface data, and userInterfaceDataArrived finally shows the
- * home screen. Every later API result reaches a fragment only if that fragment exists and reports
+ * home screen, followed by the info screen of a device named in the launch intent's "deviceID"
+ * extra, if there is one. Every later API result reaches a fragment only if that fragment exists and reports
  * isRunning. Other parts of the app send commands through a broadcast receiver that is registered
  * only between onResume and onPause.
  */
@@ -162,6 +163,19 @@
 	private String goBackToFragmentWithThisTag = "";
 
 	/**
+	 * Device id taken from the launch intent's "deviceID" extra. It is opened once the post-login
+	 * chain has shown the home screen, and is null when nothing is waiting.
+	 */
+	private String pendingLaunchDeviceID = null;
+
+	/**
+	 * True once userInterfaceDataArrived has shown the home screen. It becomes false again whenever
+	 * the login screen opens or setMainLayout restarts the chain. onNewIntent uses it to decide
+	 * whether a requested device can open right away or has to wait.
+	 */
+	private boolean interfaceReady = false;
+
+	/**
 	 * Shared animations configured in onCreate: the fades run 250 ms and the strobe 400 ms.
 	 */
 	public static AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
@@ -289,7 +303,8 @@
 		public void userInterfaceDataArrived() {
 			Utils.logData("USER INTERFACE DATA ARRIVED");
 			// If the fragment manager is already destroyed, for example when the callback arrives
-			// after onDestroy, the home screen is not committed and the loading overlay stays.
+			// after onDestroy, the home screen is not committed, the loading overlay stays and a
+			// waiting launch device stays pending.
 			// commitAllowingStateLoss lets the commit proceed even after state has been saved, at
 			// the cost of the change not being restored.
 			bottomNavigationView.setSelectedItemId(R.id.mmHome);
@@ -297,6 +312,9 @@
 			if (!fm.isDestroyed()) {
 				fm.beginTransaction().replace(R.id.mainFragmentHolder, mHomeFragment,"mHF").commitAllowingStateLoss();
 				Utils.hideLoading(MainActivity.this);
+				interfaceReady = true;
+				// A device named by the launch intent opens on top of home, so back returns there.
+				openPendingLaunchDevice();
 			}
 		}
 	};
@@ -529,6 +547,10 @@
 		// onDestroy.
 		ApiProxy.addApiProxyEventListener(apiProxyEventListener);
 
+		// A device named by the launch intent, for example from a notification tap, waits here
+		// until the home screen is up.
+		pendingLaunchDeviceID = readLaunchDeviceID(getIntent());
+
 		// Only a stored username together with a password triggers an automatic login. Failure
 		// wipes the data and opens the login screen.
 		if (Preferences.has(this, "username") && Preferences.has(this, "password")) {
@@ -643,6 +665,22 @@
 		super.onStart();
 		Utils.logData("onStart()");
 		isRunning = true;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		Utils.logData("onNewIntent()");
+		// Stored so the one-shot removal and a later recreate() work on this intent.
+		setIntent(intent);
+		String deviceID = readLaunchDeviceID(intent);
+		if (deviceID == null)
+			return;
+
+		pendingLaunchDeviceID = deviceID;
+		// Before the home screen is up, userInterfaceDataArrived opens it instead.
+		if (interfaceReady)
+			openPendingLaunchDevice();
 	}
 
 	@Override
@@ -820,7 +858,31 @@
 			}
 		}
 	}
+	private String readLaunchDeviceID(Intent intent) {
+		// Only a non-empty "deviceID" string extra counts; anything else means no device.
+		if (intent == null)
+			return null;
+		String deviceID = intent.getStringExtra("deviceID");
+		if ((deviceID == null) || (deviceID.length() == 0))
+			return null;
+		return deviceID;
+	}
+
+	private void openPendingLaunchDevice() {
+		if (pendingLaunchDeviceID == null)
+			return;
+		String deviceID = pendingLaunchDeviceID;
+		pendingLaunchDeviceID = null;
+		// The extra is removed from the stored intent so a later recreate() does not open the
+		// device a second time.
+		getIntent().removeExtra("deviceID");
+		Utils.logData("Opening device " + deviceID + " from launch intent");
+		showDeviceInfoFragment(deviceID);
+	}
+
 	private void startLoginActivity() {
+		// No session while the login screen is up, so launch devices wait for the next chain.
+		interfaceReady = false;
 		// The result returns to onActivityResult under Constants.REQUEST_LOG_IN.
 		startActivityForResult(new Intent(MainActivity.this, LoginActivity.class), Constants.REQUEST_LOG_IN);
 	}
@@ -837,6 +899,7 @@
 
 	private void setMainLayout() {
 		// Starts the post-login chain: getUserSettings answers through userSettingsArrived.
+		interfaceReady = false;
 		FCMUtils.registerFCM(this); // Register for Push Notifs
 		setMainHeaderButtons(false, false, false);
 		Utils.showLoading(this);
